When a link or push asks for the login or register screen and the user is already signed in, the app still opens that screen, which has nothing left to do. A signed-in user who follows such a jump should land on the user center instead, in the same way a userCenter jump does. Users who are signed out should still see the login and register screens exactly as now.

Today the login and register cases in handleGoodsPart start LoginNewActivity and RegisterActivity straight away and return RESULT_SUCCESS, without looking at the login state at all. The comment above them explains why they skip the login check: they are the way in. But that reasoning only covers the signed-out user. For a user who is already logged in, the jump drops them on a form they have no reason to fill in, and a second login or a new registration from that state is at best confusing. The presenter already has isLogin() from the base class and already knows how to show the user center, so the right destination is at hand.

The userCenter case holds the logic I want to reuse. Inside MainActivity it calls the static MainActivity.sGoMine() to switch tabs instead of stacking MineActivity on top; anywhere else it starts MineActivity. Copying that if/else into login and register would give three identical blocks, so I am moving it into a private helper, openUserCenter(), and calling it from all three cases. The userCenter case keeps its own isLogin() guard and RESULT_NEED_LOGIN return. Only the opening of the screen moves, and the comment about sGoMine moves with it onto the helper.

I considered returning RESULT_NEED_LOGIN-style codes or a new result for "already logged in", but the callers in UnifiedJumpUtil only branch on whether handleJump handled the jump, and a new result code would have to be understood by the base handling as well. Handling it here and returning RESULT_SUCCESS keeps the contract unchanged: login and register still always report success, and a signed-out user still gets exactly the same screens. The file header also says login and register skip the login check; that is no longer true, since they now consult isLogin(), so I am rewording it to say they never return RESULT_NEED_LOGIN and that a signed-in user is sent to the user center.

For examples: with funcCode "login", a logged-in user and a MainActivity context, the present lines start LoginNewActivity and return RESULT_SUCCESS; the new lines call MainActivity.sGoMine() and return RESULT_SUCCESS. With funcCode "register", a logged-in user and some other activity as context, the present lines start RegisterActivity; the new lines start MineActivity. With either code and a signed-out user, both versions start the same login or register screen. The userCenter code behaves as before in every case.

A test should pin down that login and register still open their screens when isLogin() is false, that they reach the user center when it is true (checking both the MainActivity path and the plain context path), and that userCenter still returns RESULT_NEED_LOGIN for a signed-out user. Nothing else in the switch is touched, and jumpParams is still not read.

@@ -2,7 +2,8 @@
  * Routes account, wallet, points, membership, login and settings function codes to screens.
  * handleGoodsPart switches on funcCode and never reads jumpParams. Most branches call isLogin()
  * from the base presenter and return RESULT_NEED_LOGIN first; login, register, primeIntroduce,
- * languageSetting and currencySetting skip that check. The prime branch alone makes a network
+ * languageSetting and currencySetting never return it. Login and register send a user who is
+ * already logged in to the user center. The prime branch alone makes a network
  * request. It shows a LoadingDialog, asks UserApi for the member state, and picks the destination
  * in the callback after the method has returned. Unmatched codes return RESULT_UN_HANDLE.
  */
@@ -81,24 +82,27 @@
         // currencySetting 币种切换
         // languageSetting 语言切换
         switch (funcCode) {
-            // login and register need no login check, since they are the way in.
+            // login and register never return RESULT_NEED_LOGIN, since they are the way in. A user
+            // who is already logged in has nothing to sign into and goes to the user center.
             case "login":
-                context.startActivity(new Intent(context, LoginNewActivity.class));
+                if (isLogin()) {
+                    openUserCenter();
+                } else {
+                    context.startActivity(new Intent(context, LoginNewActivity.class));
+                }
                 return UnifiedJumpHandleResult.RESULT_SUCCESS;
             case "register":
-                context.startActivity(new Intent(context, RegisterActivity.class));
+                if (isLogin()) {
+                    openUserCenter();
+                } else {
+                    context.startActivity(new Intent(context, RegisterActivity.class));
+                }
                 return UnifiedJumpHandleResult.RESULT_SUCCESS;
             case "userCenter":
                 if (!isLogin()) {
                     return UnifiedJumpHandleResult.RESULT_NEED_LOGIN;
                 }
-                // Inside MainActivity, the switch is made through the static
-                // MainActivity.sGoMine() call instead of starting MineActivity on top.
-                if (context instanceof MainActivity) {
-                    MainActivity.sGoMine();
-                } else {
-                    context.startActivity(new Intent(context, MineActivity.class));
-                }
+                openUserCenter();
                 return UnifiedJumpHandleResult.RESULT_SUCCESS;
             // Each branch from here to userMemberCenter follows the same pattern: check login,
             // then open a fixed screen with no extras.
@@ -246,4 +250,16 @@
         // Codes not matched above leave the switch and return RESULT_UN_HANDLE.
         return UnifiedJumpHandleResult.RESULT_UN_HANDLE;
     }
+
+    /**
+     * Shows the user center. Inside MainActivity, the switch is made through the static
+     * MainActivity.sGoMine() call instead of starting MineActivity on top.
+     */
+    private void openUserCenter() {
+        if (context instanceof MainActivity) {
+            MainActivity.sGoMine();
+        } else {
+            context.startActivity(new Intent(context, MineActivity.class));
+        }
+    }
 }
